In the Excel import, the loop that turns a row's cells into property values is harder to follow than it should be. The target name lives in a variable shared across all rows and has to be reset for every header, and the same cell is looked up again at each use. Make the header-to-property mapping readable at a glance, with import results unchanged.

The loop walks excelData.keySet() and calls excelData.get(key) wherever it needs the cell: once in the device_name branch, once in the thing_entity branch, and once more when the value is stored in rowData. The target name, newKey, is declared far above, next to the metadata setup, so it outlives every cell and every row. That is why it has to be set to an empty string for each header, and why a comment has to explain the reset. Without the reset, an unmatched header would inherit the previous header's target and overwrite that value.

The lookup itself is also long-winded. It stores an Optional, asks isPresent, then calls get, all inside an else branch that mutates newKey. I want newKey to be declared where it is computed and assigned exactly once, so no stale value is possible and the comment only has to say what an empty name means. Iterating over entries gives me key and val together at the top of the loop, and both branches and the final put can use that val.

I considered building a header-to-name map before the loop. It would shorten the lookup, but it would force a decision about two properties sharing a display name, and it would move any failure while reading the metadata out of the per-row try. Keeping the stream with findFirst preserves the first-match rule and leaves the lookup inside that try. I also leave the `if (!newKey.isEmpty())` nesting alone, because flattening it would re-indent the validation without making the mapping any clearer.

Take a cell with header 实体ID and value "E1". Today newKey becomes "", then "thing_entity", and "E1" is fetched once for the check and again for the put. With the new form newKey is "thing_entity" from the start, val is "E1", and rowData gets the same pair. A header such as 备注, assuming no property has that display name, leaves newKey as "" today and yields "" through orElse afterwards, so the cell is dropped either way. 实体名称 is still skipped before any lookup. A cell holding null still reaches the branches as a null val, since an entry carries the same value that get returns.

One theoretical difference remains: a matching property whose own name is null makes newKey.isEmpty() throw today, whereas Optional.map would turn it into an empty name and drop the cell. Metadata without a property name is probably not possible, so I accept that. The Optional import goes away because the type is no longer spelled out; compiling will confirm nothing else relies on it. A test should pin down a row mixing a matched header, an unmatched header directly after it, 实体名称, and an empty 实体ID, and check that only the matched names, plus edge_id and the id of an existing device, end up in the stored row, with the null kept under thing_entity.

@@ -32,7 +32,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -145,7 +144,6 @@
         }
 
         // 初始化数据
-        String newKey;
         // The property metadata of the iotag model is used to turn header display names into
         // property names.
         ModelMeta originModel = rs.getMeta().get("iiot_edgesync_iotag").getModel();
@@ -160,25 +158,25 @@
         for (Map<String, Object> excelData : ioExcelList) {
             try {
                 Map<String, Object> rowData = new HashMap<>();
-                for (String key : excelData.keySet()) {
+                for (Map.Entry<String, Object> cell : excelData.entrySet()) {
+                    String key = cell.getKey();
+                    Object val = cell.getValue();
                     // The entity name column is ignored, and binding relies only on 实体ID.
                     if (Objects.equals(key, "实体名称"))
                         continue;
 
-                    // newKey is reset for every header, so a header that matches no property
-                    // display name stays empty and its cell is dropped.
-                    newKey = "";
-                    if (Objects.equals(key, "实体ID")) {
-                        newKey = "thing_entity";
-                    } else {
-                        Optional<PropertyMeta> property = properties.stream().filter(u -> u.getDisplayName().equals(key)).findFirst();
-                        if (property.isPresent())
-                            newKey = property.get().getName();
-                    }
+                    // A header that matches no property display name gets an empty newKey, and its
+                    // cell is dropped.
+                    String newKey = Objects.equals(key, "实体ID")
+                            ? "thing_entity"
+                            : properties.stream()
+                                    .filter(u -> u.getDisplayName().equals(key))
+                                    .findFirst()
+                                    .map(PropertyMeta::getName)
+                                    .orElse("");
 
                     if (!newKey.isEmpty()) {
                         if (newKey.equals("device_name")) {
-                            Object val = excelData.get(key);
                             // Device names must start with "IO.". For example, "IO.pump1" is
                             // accepted, while "pump1" or an empty cell throws and becomes an error
                             // row.
@@ -194,7 +192,6 @@
                             }
 
                         } else if (newKey.equals("thing_entity")) {
-                            Object val = excelData.get(key);
                             // An empty entity ID is allowed. Otherwise the ID must match one of
                             // the gateway's enabled entity ids.
                             if (val != null) {
@@ -205,7 +202,7 @@
                             }
                         }
 
-                        rowData.put(newKey, excelData.get(key));
+                        rowData.put(newKey, val);
                     }
                 }
 
